Joining courses or checking their join status sends the whole course list in one request, however long it is, and a caller has no way to keep requests small. Let a caller who wants it cap how many course ids go into each request, and still get one combined result from a single call. Callers who set no cap must see no difference.

Both public methods work on the `courseIds` field as a whole. `getStatus()` loops over every id and puts each into one `Params`, and `join()` tags its one request with each course id as well. The request therefore grows in step with the list, and the only control a caller has is to build several `CourseStatusDao` objects and merge the maps by hand. I know that `Course` builds one from a list of ids and calls `getStatus()` and `join()`, so that merging would land in domain code that has no interest in request sizes.

I put the cap on a second constructor, because the list itself is already fixed there and both calls should obey the same limit. The one-argument constructor delegates with `Integer.MAX_VALUE`, which amounts to no cap. I don't want to pick a smaller default: I know of no limit on the server side, and any number I chose would change how many requests existing callers make. A cap below 1 could never make progress through the list, so the constructor rejects it with `IllegalArgumentException`.

The existing request code becomes the private `joinBatch` and `getStatusBatch`, each taking the ids to send. Their parameter is named `courseIds`, so the existing loops read the batch instead of the field. The public methods walk the list with `subList` and merge later replies into the first map with `putAll`. With five ids 3, 5, 8, 9, 12, the present `getStatus()` puts all five into one request. With a cap of 2 it sends 3 and 5, then 8 and 9, then 12, and returns one map. Without a cap, `batchEnd(0)` gives 5, the loop body never runs, and the map from the single request is returned as it is.

Two edges need care. An empty list still produces one request today, since nothing in front of the loop stops it; handling the first batch before the loop condition keeps that. And `from + maxIdsPerRequest` would overflow with the default once `from` is above zero, so `batchEnd` takes the minimum of the cap and the remaining count before adding. If two batches report the same course id, the later one wins.

The real cost of splitting is partial failure. If the second join request throws, the first has probably already taken effect on the server, yet the caller gets only the exception. I let it propagate instead of returning a partial map, which could pass for a complete answer, and say so in the constructor comment; a caller can ask `getStatus()` afterwards. Tests should pin down the batches for five ids with a cap of 2, a cap equal to the list size giving one request, the empty list giving one request, the merged map, and the rejection of 0.

@@ -23,13 +23,38 @@
 
 public class CourseStatusDao {
     private List<Integer> courseIds;
+    private int maxIdsPerRequest;
 
     public CourseStatusDao(List<Integer> courseIds) {
-        this.courseIds = courseIds;
+        this(courseIds, Integer.MAX_VALUE);
     }
 
+    // Sends at most maxIdsPerRequest ids per request and merges the replies. If a request fails,
+    // the exception reaches the caller although earlier requests may already have taken effect.
+    public CourseStatusDao(List<Integer> courseIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.courseIds = courseIds;
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    private int batchEnd(int from) {
+        return from + Math.min(maxIdsPerRequest, courseIds.size() - from);
+    }
 
     public HashMap<Integer, CourseStatus2> join() {
+        int to = batchEnd(0);
+        HashMap<Integer, CourseStatus2> map = joinBatch(courseIds.subList(0, to));
+        while (to < courseIds.size()) {
+            int from = to;
+            to = batchEnd(from);
+            map.putAll(joinBatch(courseIds.subList(from, to)));
+        }
+        return map;
+    }
+
+    private HashMap<Integer, CourseStatus2> joinBatch(List<Integer> courseIds) {
 
         // Header values tag the request with the course category and the open action, and each
         // course id is put under the single value key.
@@ -53,6 +78,17 @@
     }
 
     public HashMap<Integer, CourseStatus2> getStatus() {
+        int to = batchEnd(0);
+        HashMap<Integer, CourseStatus2> map = getStatusBatch(courseIds.subList(0, to));
+        while (to < courseIds.size()) {
+            int from = to;
+            to = batchEnd(from);
+            map.putAll(getStatusBatch(courseIds.subList(from, to)));
+        }
+        return map;
+    }
+
+    private HashMap<Integer, CourseStatus2> getStatusBatch(List<Integer> courseIds) {
 
         Params params = new Params();
         for (Integer courseId : courseIds) {
